CenterTopAppBar gives its title a fixed 56 dp margin on each side, however wide the start and end slots are. When a screen passes several actions, or an action plus the close icon, the end slot can exceed 56 dp, and a long title then runs underneath it. Screens with wide slots need a way to ask for a title that stays clear of both slots. The title should remain centred where it fits and give way only as far as it must. ToastEnglishCenterTopAppBar should offer the same choice. Bars that do not ask must look as they do today.

CenterTopAppBar stacks three boxes in one parent Box. The start slot is aligned to CenterStart, the end slot to CenterEnd, and the title to Center with a horizontal padding of 56 dp. A Box measures its children independently, so the title never learns how wide the slots turn out to be. The comment above the title box admits this limit: the padding keeps the title clear only of side slots no wider than 56 dp.

That assumption is weak on the end side. ToastEnglishCenterTopAppBar takes an actions lambda with a RowScope receiver, so a caller may put any number of items there, and its KDoc says that a close icon can also appear on the right. Two ordinary icons with some padding probably exceed 56 dp already. Nothing in the present lines shortens or moves the title in that case.

A concrete case shows the effect. Take a 360 dp bar with a start slot of 40 dp and an end slot of 150 dp. The title may be up to 360 minus 112, which is 248 dp wide, so a long title spans 56 to 304 dp. The end slot begins at 210 dp. The last 94 dp of the title therefore lie under the actions, and the ellipsis, which should tell the user that text was cut, is hidden there too.

A shorter title can collide as well. With the same slots, a title 100 dp wide is centred at 130 to 230 dp and overlaps the end slot by 20 dp. Cutting this title would be wrong, because there is enough free room for it between the slots. It only needs to move left.

The simplest answer would be a parameter for the side padding. I decide against it, because the caller would have to know the width of its own actions in advance. Symmetric padding is also wasteful: reserving 150 dp on both sides of a 360 dp bar leaves 60 dp for the title, although 154 dp are free between a 56 dp start margin and the end slot. The widths are known only during measurement, so the decision belongs there.

I therefore add a private composable, FittedTitleBar, built on Layout. It measures the start and end slots first and reserves for each side the larger of 56 dp and the slot's measured width. The title is then measured against what remains. With one measure pass per child this needs no subcomposition, so SubcomposeLayout would be more machinery than the problem calls for.

For placement, I start from the centred position in the whole bar and pull the title back only if it would cross into the end reserve or the start reserve. In the 360 dp example the reserves are 56 and 150 dp. The long title is now limited to 154 dp and spans 56 to 210 dp, ending exactly where the actions begin. The 100 dp title moves from 130 to 110 dp and also ends at 210 dp. A 60 dp title sits at 150 to 210 dp, which is the true centre, so it does not move at all.

The new behaviour sits behind fitTitleToSlots, which defaults to false. A screen with wide actions and a short title may have been designed around the present position, and a title that shifts or shortens without being asked is a visible change. With the default, the code still goes through the same stacked Box with the same alignments and the same 56 dp padding. I prefer keeping that branch to routing both modes through the new layout, since rounding of the centre position could otherwise differ by a pixel.

The order of the clamps matters. If both slots are very wide, for example 200 dp each on a 360 dp bar, the reserves add up to more than the bar. The title's maximum width becomes 0, and the latest allowed start is 160 dp, which is smaller than the start reserve of 200 dp. A single coerceIn would throw an IllegalArgumentException for such an empty range. Applying coerceAtMost first and coerceAtLeast second yields 200 dp without an exception. The two slots themselves still overlap in this case, as they do in the stacked Box, and I do not try to solve that.

Constraints.offset is a good fit for reducing the title's maximum width. It keeps an unbounded maximum unbounded and never goes below zero, whereas plain subtraction would need both cases handled by hand. For the bar's own size I use constrainWidth and constrainHeight. Under fillMaxWidth in a bounded parent the width constraint is tight, so the bar fills the available width. In an unbounded parent it becomes the sum of the two reserves and the title.

Right-to-left layouts must keep working. CenterStart and CenterEnd follow the layout direction today, so a hard-coded left position would be a regression for anyone who switches the option on. placeRelative mirrors the x coordinate, and because all calculations are expressed as start and end, the same arithmetic holds in both directions. The slots are also emitted and placed in the order start, title, end, which matches the stacked Box.

The 56 dp value is now needed in two places, so it moves into the private value minTitleSideSpace, and the comment about the title's width cap refers to it. I do not add an extra gap between the title and a wide slot. Icons usually carry some blank space of their own, and a caller who wants more can put padding into the slot, which is then measured along with it.

On the ToastEnglish side the option only has to be forwarded. I place the parameter before onBackPressed, because that callback must stay last for callers who pass it as a trailing lambda. A call that supplies every argument by position up to onBackPressed would no longer compile, but with more than twenty parameters such a call is unlikely. In CenterTopAppBar the parameter goes at the end, where no positional argument shifts. The header comment and both KDoc blocks describe the layout, so they need a mention of the option.

A Compose UI test should fix the bar at 360 dp and give the slots boxes of known size. With the option on and a 150 dp end slot, it should check that an overlong title ends no later than 210 dp, that a 100 dp title starts at 110 dp, and that a 60 dp title stays centred. Further cases are two 200 dp slots, which must not throw, and a right-to-left run with mirrored bounds. With the option off, the 100 dp title must still start at 130 dp, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed-height top bar as three boxes stacked in one Box: a start slot at the left
- * edge, a centred title and an end slot at the right edge. ToastEnglishCenterTopAppBar resolves
+ * edge, a centred title and an end slot at the right edge. On request, FittedTitleBar places the
+ * three slots instead and keeps the title clear of wide ones. ToastEnglishCenterTopAppBar resolves
  * its alias parameters, each chain taking its first non-null value. It fills the slots with a bold
  * one-line title, an optional back icon, and the actions row followed by an optional close icon.
  */
@@ -21,17 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.ui.common.BoldText
 import com.privovio.englishwidget.ui.theme.colorFF896335
 
+// Space kept free on each side of the title, even when the slot there is narrower or empty.
+private val minTitleSideSpace = 56.dp
+
 /**
  * Top bar with a centred title slot and optional start / end slots.
+ * By default the title ignores the width of the slots, so a slot wider than 56 dp can cover it.
+ * With fitTitleToSlots the title is shortened, or moved off centre, as far as needed to stay
+ * between the two slots.
  */
 @Composable
 fun CenterTopAppBar(
@@ -42,27 +53,88 @@
     containerColor: Color = Color.Transparent,
     elevation: Dp = 0.dp,
     height: Dp = 56.dp,
+    fitTitleToSlots: Boolean = false,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = containerColor,
         elevation = elevation
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height)
-        ) {
-            Box(modifier = Modifier.align(Alignment.CenterStart)) { start() }
-            // The 56 dp padding on both sides caps the title's width at the bar width minus 112
-            // dp, for example 248 dp on a 360 dp bar. This keeps the title clear of side slots no
-            // wider than 56 dp.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 56.dp)
-            ) { title() }
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) { end() }
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+        if (fitTitleToSlots) {
+            FittedTitleBar(
+                title = title,
+                start = start,
+                end = end,
+                modifier = barModifier
+            )
+        } else {
+            Box(modifier = barModifier) {
+                Box(modifier = Modifier.align(Alignment.CenterStart)) { start() }
+                // The minTitleSideSpace padding on both sides caps the title's width at the bar
+                // width minus 112 dp, for example 248 dp on a 360 dp bar. This keeps the title
+                // clear of side slots no wider than 56 dp.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = minTitleSideSpace)
+                ) { title() }
+                Box(modifier = Modifier.align(Alignment.CenterEnd)) { end() }
+            }
+        }
+    }
+}
+
+/**
+ * Places the three slots like the stacked boxes of CenterTopAppBar, but measures the side slots
+ * first and gives the title only the space between them.
+ */
+@Composable
+private fun FittedTitleBar(
+    title: @Composable BoxScope.() -> Unit,
+    start: @Composable BoxScope.() -> Unit,
+    end: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { start() }
+            Box { title() }
+            Box { end() }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = measurables[0].measure(looseConstraints)
+        val endPlaceable = measurables[2].measure(looseConstraints)
+
+        val minSideSpace = minTitleSideSpace.roundToPx()
+        val startSpace = maxOf(minSideSpace, startPlaceable.width)
+        val endSpace = maxOf(minSideSpace, endPlaceable.width)
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val titlePlaceable = measurables[1].measure(
+            looseConstraints.offset(horizontal = -(startSpace + endSpace))
+        )
+
+        val barWidth = constraints.constrainWidth(startSpace + titlePlaceable.width + endSpace)
+        val barHeight = constraints.constrainHeight(
+            maxOf(startPlaceable.height, titlePlaceable.height, endPlaceable.height)
+        )
+        // Centred in the bar if possible. coerceIn would throw when the side slots together are
+        // wider than the bar, so the two limits are applied one after the other.
+        val titleX = ((barWidth - titlePlaceable.width) / 2)
+            .coerceAtMost(barWidth - endSpace - titlePlaceable.width)
+            .coerceAtLeast(startSpace)
+
+        layout(barWidth, barHeight) {
+            startPlaceable.placeRelative(0, (barHeight - startPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (barHeight - titlePlaceable.height) / 2)
+            endPlaceable.placeRelative(
+                barWidth - endPlaceable.width,
+                (barHeight - endPlaceable.height) / 2
+            )
         }
     }
 }
@@ -72,7 +144,8 @@
  * The back icon shows when showBackArrow (also spelled showBackButton / hasBack / isShowIcon) is
  * true; a tap calls the first given back callback (onBackwardClick, onBack, onBackClick,
  * backClickEvent, onActionClick, leftActionItem) or the trailing lambda. rightActionItem /
- * onAction show a close icon on the right when given (actionVisible).
+ * onAction show a close icon on the right when given (actionVisible). Set fitTitleToSlots when the
+ * actions are wide, so that a long title ends before them instead of running underneath.
  */
 @Composable
 fun ToastEnglishCenterTopAppBar(
@@ -98,6 +171,7 @@
     onBackClick: (() -> Unit)? = null,
     backClickEvent: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = topAppbarActions,
+    fitTitleToSlots: Boolean = false,
     onBackPressed: () -> Unit = {},
 ) {
     // isShowIcon is checked first. For example, isShowIcon null, showBackButton false and
@@ -112,6 +186,7 @@
     CenterTopAppBar(
         modifier = modifier,
         containerColor = backgroundColor,
+        fitTitleToSlots = fitTitleToSlots,
         title = {
             BoldText(
                 text = title,
